The language popup test repeats the same three steps for each language it checks: move the pager, let the label timer run, then compare the translated label. These copies can drift apart. There should be one shared step that every language check goes through.

In the popup test, each language is checked the same way. It calls activity.pager.setCurrentItem with a page, then idle(100), then compares translated.getText() with " : " plus that page's entry from a names array. This happens once for gujaratiNames at page 1 and once for hindiNames at page 2. The only differences are the page number and the array. The page index is written twice in each copy, once for the pager and once for the array. If someone edits one copy, the two indexes could stop matching and the test would compare the wrong entry without anyone noticing.

I will pull the sequence into an instance helper that takes the page and the names array. It has to be an instance method, not a static one like idle or imageOf, because it reads the activity and translated fields that setUp fills. The helper uses the page argument both for setCurrentItem and for indexing names, so the two can no longer disagree.

The page-change test also moves the pager, waits 100 ms and reads the translated label. I am leaving it as it is. In that test, the player assertions run between setCurrentItem and the idle call, and they must see the state before any looper time passes. Routing it through the helper would reorder those checks, and it also asserts colours that the helper does not cover.

Behaviour stays the same. Under the present lines, choosing Gujarati and moving to page 1 expects " : " + gujaratiNames[1] after 100 ms. Under the helper, the call with 1 and gujaratiNames runs the same three statements in the same order and expects the same text. The Hindi case with page 2 matches in the same way. The 100 ms wait stays the one the label timing needs. The helper's comment states this so later callers do not shorten it.

@@ -65,6 +65,16 @@
 	 */
 	static int imageOf(View page, int id) {
 		return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Moves the pager to the given page, lets the 100 ms label post run and checks that the
+	 * translated label shows that page's entry from the given names.
+	 */
+	void showPageAndCheckTranslation(int page, String[] names) {
+		activity.pager.setCurrentItem(page);
+		idle(100);
+		assertEquals(" : " + names[page], translated.getText().toString());
 	}
 
 	@Test
@@ -152,9 +162,7 @@
 		listener.onMenuItemClick(menu.findItem(R.id.gujarati));
 		assertEquals(View.VISIBLE, translated.getVisibility());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		activity.pager.setCurrentItem(1);
-		idle(100);
-		assertEquals(" : " + activity.gujaratiNames[1], translated.getText().toString());
+		showPageAndCheckTranslation(1, activity.gujaratiNames);
 
 		// loadAdRequest readies a new ad, so the next check can show that picking English used it
 		// up.
@@ -165,9 +173,7 @@
 
 		listener.onMenuItemClick(menu.findItem(R.id.hindi));
 		assertEquals(View.VISIBLE, translated.getVisibility());
-		activity.pager.setCurrentItem(2);
-		idle(100);
-		assertEquals(" : " + activity.hindiNames[2], translated.getText().toString());
+		showPageAndCheckTranslation(2, activity.hindiNames);
 	}
 
 	@Test
